When the From date picked in the purchase order report is later than the To date, the report silently finds nothing and says there are no purchase orders. A range entered back to front should still report the orders between the two chosen days.

initializeView copies the two date labels into From and To. It checks only that both are set or both are empty. getConditionalQry then builds the date condition as timestamp BETWEEN From plus " 00:00:00" AND To plus " 24:00:00". In SQL, BETWEEN means greater-or-equal to the first bound and less-or-equal to the second. When the user picks the later day in the From dialog, no row can satisfy both bounds. The query returns an empty list and the user gets the "no purchase orders" toast, which looks like a real empty period. Nothing stops this case, because the two date dialogs share myCalendar and accept any day.

I considered rejecting a reversed range with a toast. That needs a new message the file has no string for, and the user's intent is clear anyway. So I put the two dates in order inside initializeView, right after the both-or-neither check and before the filters are gathered. The date listeners write the labels with fmtDate as zero-padded yyyy-MM-dd text, so a plain String.compareTo orders them the same way the dates are ordered. The labels start empty, as the isEmpty checks probably assume, so the swap only runs when both are set. I also write the swapped values back into mFrom and mTo so the screen shows the range that was actually queried.

Equal dates give compareTo of 0, so no swap happens and the one-day range keeps working. The map value under "timestamp" stays From + To. Only its emptiness matters, and getConditionalQry reads the fields, so the swap needs no change there. The field comment on From and To describes what initializeView puts in them, so it needs to mention the ordering. A test should pin the reversed case, the equal-dates case and the no-dates case, where no clause is added.

Example: From "2024-03-10" and To "2024-03-01". Today this gives BETWEEN '2024-03-10 00:00:00' AND '2024-03-01 24:00:00', which matches nothing. With the swap, it gives BETWEEN '2024-03-01 00:00:00' AND '2024-03-10 24:00:00', and the labels then read 2024-03-01 and 2024-03-10.

@@ -65,8 +65,9 @@
     private TextView mTo;
 	private Button mShowResult;
 	/**
-	 * initializeView copies the date label texts into From and To, and getConditionalQry reads
-	 * these fields, not the map value, when it builds the date clause.
+	 * initializeView copies the date label texts into From and To, swapping them when From is
+	 * the later date so From always holds the earlier day, and getConditionalQry reads these
+	 * fields, not the map value, when it builds the date clause.
 	 */
 	private String From;
 	private String To;
@@ -202,6 +203,17 @@
 		// added.
 		if((From.isEmpty() && !To.isEmpty()) || (!From.isEmpty() && To.isEmpty())){ Utils.toast(getActivity(), getString(R.string.selectBothDatesError)); return;}
 		
+		// A range picked back to front would make the BETWEEN clause match nothing, so the two
+		// dates are put in order and the labels are updated to show the range actually used.
+		// The yyyy-MM-dd text written by the date listeners sorts the same way as the dates.
+		if(!From.isEmpty() && From.compareTo(To) > 0){
+			String earlier = To;
+			To = From;
+			From = earlier;
+			mFrom.setText(From);
+			mTo.setText(To);
+		}
+		
 		if(!mAllSuppliers.isChecked() && mSupplierNameValue == null) {Utils.toast(getActivity(), getString(R.string.selectSellerNameError)); return;}
 		
 		HashMap<String, String> filters = new HashMap<String,String>();
